The add-time sheet looks like a draggable bottom sheet, handle bar included, but it only closes through a tap on the handle, the cancel button, or an outside-tap or back request. Pulling it down does nothing. Let users drag the sheet downward: it should follow the finger, close with the usual slide-out after a long pull or a quick downward flick, and otherwise return to its resting place. It must not be pulled above that place. However the sheet is closed, a second dismissal while it is already sliding out should not make onDismiss run again.

The sheet presents itself as a bottom sheet, and the comment on its handle bar says that the bar reacts to a tap, not a drag. The header lists the ways out: the outside-tap or back request, the handle bar and the cancel button, all of which go through dismissDialog. A handle bar invites a pull, and here the pull has no effect. A target of 33 by 3 dp is also hard to hit with a tap, so the most natural gesture is missing and the one that replaces it is awkward.

dismissDialog has a weakness that matters more once there is another way to close. It sets targetState to false, then launches a coroutine that waits animationDuration and calls onDismiss. Its own comment admits that each call launches its own coroutine, so two quick dismiss taps lead to two onDismiss calls. A drag release followed by a tap on cancel would take the same path, so I want to settle this together with the gesture.

I attach the drag to the whole sheet and not only to the bar. If only the bar were draggable, the user would have to catch a strip 3 dp high before anything moved. The Box that wraps the sheet content already has a modifier chain, and that is where the drag, the measured height and the visual shift belong. Taps on the bar keep working, because a tap never passes the touch slop that a vertical draggable waits for.

The order within that chain is deliberate. The draggable sits outside the graphicsLayer that applies translationY, so the node that receives the pointer stays still while its content moves. Positions and release velocity are therefore measured in a frame that does not shift under the finger. Reading the offset inside the graphicsLayer block also means that each movement updates only the layer and does not recompose the sheet content.

For the offset itself, the obvious candidate is an Animatable, since it can both snap and animate. However, snapTo is a suspend function, so each movement would need its own launch. The last of those could run after the release has been handled, and it would then cancel the return animation and leave the sheet hanging partway down. I prefer plain state that is written synchronously in the drag callback, with the top-level animate function used only for the way back.

This state needs a small holder, SheetDragState, because three things belong together: the current offset, the height of the sheet and the running return animation. dragBy cancels the return animation before it applies the movement, so a user who catches the sheet on its way back takes control without the two writers fighting. It also clamps the offset at 0f, which keeps the sheet from being pulled above its resting place. The holder is remembered without a key and uses the existing coroutineScope, so the return animation ends when the sheet leaves composition, just as the pending onDismiss does.

The release rule has two parts. A fast release is decided by its direction: at or above the fling velocity downward the sheet closes, and at or above it upward the sheet stays. Anything slower is decided by distance, with the threshold at a 0.4 share of the sheet height. I use a share and not a fixed length because the height depends on the content and the font scale. The speed limit is 600 dp per second and is converted with LocalDensity, since draggable reports pixels per second.

Take a sheet 1000 pixels high on a screen with density 2, so that the distance limit is 400 pixels and the speed limit is 1200 pixels per second. Today a pull of 450 pixels leaves the sheet where it is, because nothing in the Box listens for a drag. With the new rule, a slow release after 450 pixels closes the sheet, while a slow release after 300 pixels animates the offset from 300 back to 0. A release after 300 pixels at 1500 pixels per second downward closes it, and one after 500 pixels at 1300 pixels per second upward keeps it open.

Closing from a dragged position reuses dismissDialog unchanged in its timing. The drag offset stays in place, and the exit slide that starts when targetState becomes false is added on top of it. The sheet therefore continues downward from where the finger left it and does not jump back first. onDismiss still comes after the same 400 ms delay, so a caller sees no difference between a drag and a tap on cancel.

For the repeated dismissal, the transition state already says what I need. If targetState is false when dismissDialog is entered, the sheet is on its way out, and the function can return. Suppose cancel is tapped at 0 ms and again at 100 ms. Today one onDismiss is due at 400 ms and another at 500 ms, and the second one runs if the sheet is still in composition by then. With the guard, only the one at 400 ms exists. A separate boolean flag would duplicate the state that drives the animation.

That guard has one consequence that I accept. If a caller's onDismiss does not take the sheet out of composition, a further back press no longer calls onDismiss again, although it does today. The comment in dismissDialog says that the window stays shown until onDismiss leads to its removal, so removing the sheet is already what the callback is for, and callers probably do that. The guard also ignores a request that arrives before the sheet has been told to appear, which is a moment too short for a user to reach.

The draggable is enabled only while visible.targetState is true, so a sheet that is sliding out cannot be grabbed again. If another dismissal arrives in the middle of a drag, the draggable is switched off and that drag probably ends with a velocity of zero. A short pull then returns to 0 underneath the exit slide, which still carries the sheet out, and a long pull reaches dismissDialog and is stopped by the guard. Neither case produces a second callback.

Controls inside the sheet see pointer events before the surrounding Box does. Ordinary buttons therefore keep their taps, and a press that turns into a vertical drag becomes a pull of the sheet. If TimePickerSection handles vertical drags of its own, it should consume them first, but that still has to be checked on a device. Two comments also need to change with the behaviour: the one on the handle bar, which denies the drag, and the one in dismissDialog, which describes the double call. The header should mention the drag as well.

A Compose UI test with a controlled clock can pin this down. A slow swipe of less than 0.4 of the height should leave the sheet displayed at its starting position and never call onDismiss. A slow swipe beyond that share and a short fast downward one should each call it exactly once after 400 ms, and an upward drag should not move the sheet. Finally, two cancel clicks within the slide should count one call, with a host that keeps the sheet in composition so that a second one would be noticed.

@@ -3,9 +3,11 @@
  * end time and submits them along with an index. The incoming API-format strings are turned into
  * display strings once by reformatTime and kept in remembered state, which the two
  * TimePickerSection callbacks overwrite. Submit hands the current values of both states and idx to
- * onAddTimeLimit without closing the sheet. The outside-tap or back request, the handle bar and
- * the cancel button all go through dismissDialog, which flips the shared MutableTransitionState to
- * slide the sheet out and calls onDismiss only after animationDuration.
+ * onAddTimeLimit without closing the sheet. The outside-tap or back request, the handle bar, the
+ * cancel button and a downward drag of the sheet all go through dismissDialog, which flips the
+ * shared MutableTransitionState to slide the sheet out and calls onDismiss once, only after
+ * animationDuration. SheetDragState follows the finger during a drag and brings the sheet back to
+ * rest when the drag ends too early to dismiss it.
  */
 package com.bradavo.uitoolkit.compose.dialog
 
@@ -13,11 +15,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +48,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -64,6 +73,7 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,6 +83,18 @@
  * short or leave a gap.
  */
 private const val animationDuration = 400L
+
+/**
+ * Share of its own height that the sheet has to be pulled down for a slow release to dismiss it;
+ * after a shorter pull the sheet goes back to its resting place.
+ */
+private const val dismissDragFraction = 0.4f
+
+/**
+ * Release speed in dp per second from which the direction of the fling alone decides: downward
+ * dismisses the sheet and upward keeps it, however far it has been pulled.
+ */
+private const val flingVelocityDp = 600
 
 /**
  * The opt-in is needed for testTagsAsResourceId, which is an experimental Compose UI API.
@@ -107,6 +129,13 @@
     // The scope is cancelled when the sheet leaves composition, which also cancels any pending
     // delayed onDismiss.
     val coroutineScope = rememberCoroutineScope()
+
+    // Drag velocities arrive in pixels per second, so the dp limit is converted for this screen.
+    val flingVelocity = with(LocalDensity.current) { flingVelocityDp.dp.toPx() }
+    // Holds how far the sheet is pulled down. It shares the scope above, so an animation back to
+    // rest also ends when the sheet leaves composition.
+    val sheetDrag = remember { SheetDragState(coroutineScope) }
+
     val focusManager = LocalFocusManager.current
     // May be null, which is why the column's tap handler calls hide() with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -177,6 +206,25 @@
             Box(
                 modifier = Modifier
                     .wrapContentSize(Alignment.BottomStart)
+                    .onSizeChanged { sheetDrag.sheetHeight = it.height }
+                    // The draggable comes before the layer that moves the content, so the pointer
+                    // is tracked by a node that stays still. It is switched off as soon as the
+                    // sheet starts to leave, which keeps it from being caught again mid-exit.
+                    .draggable(
+                        state = rememberDraggableState { delta -> sheetDrag.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        enabled = visible.targetState,
+                        onDragStopped = { velocity ->
+                            if (sheetDrag.shouldDismiss(velocity, flingVelocity)) {
+                                dismissDialog(visible, coroutineScope, onDismiss)
+                            } else {
+                                sheetDrag.settle()
+                            }
+                        }
+                    )
+                    // Read inside the layer block, so a drag moves the layer without recomposing
+                    // the sheet. On dismiss the offset stays and the exit slide adds to it.
+                    .graphicsLayer { translationY = sheetDrag.offset }
                     .background(
                         color = colorResource(R.color.white),
                         shape = RoundedCornerShape(16.dp)
@@ -213,8 +261,9 @@
                         verticalArrangement = Arrangement.Top
                     ) {
 
-                        // A 33 by 3 dp handle bar. It reacts to a tap, not a drag, and runs the
-                        // same animated dismiss as cancel.
+                        // A 33 by 3 dp handle bar. Tapping it runs the same animated dismiss as
+                        // cancel; a drag that starts on it pulls the whole sheet, as a drag from
+                        // any empty part of the sheet does.
                         Box(
                             modifier = Modifier
                                 .width(33.dp)
@@ -318,14 +367,63 @@
     coroutineScope: CoroutineScope,
     onDismiss: () -> Unit
 ) {
+    // A false target means the sheet is already on its way out and its onDismiss is pending, so a
+    // second tap, back press or drag release during the slide is ignored.
+    if (!visibleState.targetState) return
+
     // Setting the target to false starts AnimatedVisibility's exit slide right away; the dialog
     // window is still shown until onDismiss leads to its removal.
     visibleState.targetState = false
     coroutineScope.launch {
-        // Waiting the full tween length keeps onDismiss from removing the dialog mid-slide. Each
-        // call launches its own coroutine, so two quick dismiss taps lead to two onDismiss calls.
+        // Waiting the full tween length keeps onDismiss from removing the dialog mid-slide.
         delay(animationDuration)
         onDismiss()
+    }
+}
+
+/**
+ * Tracks how far the sheet is pulled below its resting place, in pixels. The offset is written
+ * directly in the drag callback and not from a coroutine, so the value that a release is judged by
+ * always includes the last movement.
+ */
+private class SheetDragState(private val coroutineScope: CoroutineScope) {
+
+    private val pulledDown = mutableStateOf(0f)
+
+    // The latest animation back to rest, or null if the sheet has never had to go back.
+    private var settleJob: Job? = null
+
+    // Height of the sheet as last laid out; the dismiss distance is a share of it.
+    var sheetHeight = 0
+
+    val offset: Float
+        get() = pulledDown.value
+
+    // Follows the finger. A drag that catches the sheet on its way back takes over from the
+    // animation, and the lower bound keeps the sheet from rising above its resting place.
+    fun dragBy(delta: Float) {
+        settleJob?.cancel()
+        pulledDown.value = (pulledDown.value + delta).coerceAtLeast(0f)
+    }
+
+    // A fast release is decided by its direction, a slow one by the distance covered. Positive
+    // velocities point downward.
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean {
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> pulledDown.value >= sheetHeight * dismissDragFraction
+        }
+    }
+
+    // Animates the sheet back to its resting place after a drag that did not dismiss it.
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            animate(initialValue = pulledDown.value, targetValue = 0f) { value, _ ->
+                pulledDown.value = value
+            }
+        }
     }
 }
 
